The ticket divider drawable can only be drawn one way: notches of radius 10 in white, at the top-right and bottom-right corners, with a 1-pixel dotted line spaced 15 pixels apart down the right edge. Coupons whose perforation sits on the left side, whose page background is not white, or that need larger notches or a denser or bolder dotted line cannot use it. Callers should be able to choose the edge, the notch radius and color, and the dot spacing and size. Invalid values should be refused clearly, and today's appearance should stay the default.

Right now the drawable fills its bounds with `fillColor`. It then switches the paint to `Color.WHITE` and draws two circles of `circleRadius` (10) centred on `bounds.right` at the top and bottom. Finally it strokes a path from `(bounds.right, bounds.top)` to `(bounds.right, bounds.bottom)` with a stroke width of 1, round caps and a `DashPathEffect` built once in the constructor from intervals {0, 15} and phase 15. Only `fillColor` has a setter. Every other aspect of the shape is a literal or a field with no way to change it. The white is not even a field, so a coupon on a grey list background gets white half-moons that do not look like cut-outs.

I want the fixed appearance to become the default, with each aspect adjustable on its own: which edge carries the notches and the dotted line, the notch radius, the notch color, the spacing between dots and the dot size. To keep the defaults visibly the same as today, the new fields start at the old values. `circleRadius` stays 10, `notchColor` starts at `Color.WHITE`, `dotSpacing` at 15, `dotSize` at 1, and `edge` at right.

For the edge I add two public int constants, `EDGE_LEFT` and `EDGE_RIGHT`, plus a setter that rejects anything else. An enum would be heavier than the rest of this small class needs. A boolean "mirror" flag would read poorly at call sites. Gravity values from the framework would allow top and bottom, which this vertical-line drawable cannot honour. Inside `draw` I compute one `edgeX`, either `bounds.left` or `bounds.right`, and use it for both circle centres and both path points. That keeps the dotted line on the same x as the notch centres, which the existing comment relies on. I reword that comment to say "the chosen edge" instead of `bounds.right`.

The dash effect needs more care than the other values. `DashPathEffect` is immutable, so changing the spacing means building a new one. I move the construction into a small private static helper that takes the spacing and returns an effect with intervals {0, spacing} and phase spacing. The constructor and `setDotSpacing` both call it, so the pattern cannot drift between the two. The explanatory comment about zero-length dashes and a phase of one full period moves with it and is generalised from 15 to "the spacing". A spacing of zero or less is meaningless: with {0, 0} there is no period at all. So `setDotSpacing` throws `IllegalArgumentException` for values that are not positive.

For the dot size, the stroke width set just before switching to `STROKE` becomes `dotSize` instead of 1. With round caps and zero-length dashes, the stroke width is the dot's diameter, so "size" is the honest name. I require it to be positive. A stroke width of 0 in Android means a hairline that ignores scaling, and that would quietly behave differently from every other value. For the radius I allow zero, which simply means no notches, and reject negatives, which make no geometric sense. The notch color needs no validation. Any int is a valid color, as it already is for `setFillColor`.

Each setter calls `invalidateSelf()` after storing the value, just as `setFillColor` does, so a drawable already attached to a view redraws. The order of the passes in `draw` does not change. The fill pass still resets style, path effect and color first. So a new notch color or a new dash effect from the previous frame cannot leak into the background, and the header's point about one shared paint still holds. The line "White stays set for the dotted line as well" becomes false once the color is configurable, so it now says the notch color stays set. The file header describes white quarter circles at the top-right and bottom-right corners and a line down the right edge. I rewrite it to say the notch color, the chosen edge and the defaults.

Take bounds (0, 0, 200, 80) with nothing configured. Under the present lines and the new ones alike, circles of radius 10 are centred at (200, 0) and (200, 80) in white, and dots of diameter 1 start at y = 0 on x = 200 and repeat every 15 pixels: 0, 15, 30, 45, 60, 75. Now call `setEdge(EDGE_LEFT)`, `setDotSpacing(20)`, `setDotSize(3)` and `setNotchColor` with a grey. The circles move to (0, 0) and (0, 80) in grey, and the dotted line runs down x = 0 with 3-pixel dots starting at y = 0 and repeating every 20 pixels. Before this change none of those calls existed, so that layout could not be produced at all.

An edge case worth noting is that the circles are centred on the bounds corners, so three quarters of each sits outside the bounds. That is already true on the right today. On the left it mirrors exactly, and whether the outer three quarters show still depends on the hosting view's clipping, probably the same as now. Another case is calling `setEdge` with a stray value such as 2. I throw rather than fall back to the right edge, because a silent fallback would hide a caller's mistake.

Nothing else in the class depends on these values. `setAlpha`, `setColorFilter` and `getOpacity` keep working on the shared paint as before. No other code uses this drawable yet, so adding methods and constants breaks nothing, and the no-argument constructor still produces today's look. A test should pin down that a default instance draws circles at `bounds.right` with radius 10 and a 1-pixel stroke. It should check that `EDGE_LEFT` moves both the circles and the path to `bounds.left`, and that a new spacing yields a new dash effect. It should also check that a negative radius, a spacing of 0, a dot size of 0 and an unknown edge each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with the fill color, paints white quarter circles at the top-right and
- * bottom-right corners, and draws a dotted vertical line down the right edge. One paint serves all
- * three steps. Each pass therefore resets the style, path effect and color it needs before
- * drawing.
+ * Fills its bounds with the fill color, paints notch circles in the notch color at the top and
+ * bottom corners of the chosen edge, and draws a dotted vertical line down that edge. By default
+ * the edge is the right one, the notches are white with a radius of 10, and the dots are 1 pixel
+ * wide and 15 pixels apart. One paint serves all three steps. Each pass therefore resets the style,
+ * path effect and color it needs before drawing.
  */
 package com.cn.peltenor.module.coupon.drawable;
 
@@ -21,8 +22,17 @@
 
 public class TicketDividerDrawable extends Drawable {
 
+    /** Notches and the dotted line sit on the left edge. */
+    public static final int EDGE_LEFT = 0;
+    /** Notches and the dotted line sit on the right edge. This is the default. */
+    public static final int EDGE_RIGHT = 1;
+
     private float circleRadius = 10;
     private int fillColor;
+    private int notchColor = Color.WHITE;
+    private float dotSpacing = 15;
+    private float dotSize = 1;
+    private int edge = EDGE_RIGHT;
 
     private Paint paint;
     private DashPathEffect dashEffect;
@@ -34,14 +44,56 @@
 
         dividerPath = new Path();
         paint.setStyle(Paint.Style.FILL);
-        // Intervals {0, 15} give zero-length dashes every 15 pixels. The phase of 15 is one full
-        // period, so the pattern starts at its beginning.
-        dashEffect = new DashPathEffect(new float[]{0, 15}, 15);
+        dashEffect = createDashEffect(dotSpacing);
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         invalidateSelf();
+    }
+
+    public void setCircleRadius(float circleRadius) {
+        if (circleRadius < 0) {
+            throw new IllegalArgumentException("circleRadius must not be negative: " + circleRadius);
+        }
+        this.circleRadius = circleRadius;
+        invalidateSelf();
+    }
+
+    public void setNotchColor(int notchColor) {
+        this.notchColor = notchColor;
+        invalidateSelf();
+    }
+
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        dashEffect = createDashEffect(dotSpacing);
+        invalidateSelf();
+    }
+
+    public void setDotSize(float dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        invalidateSelf();
+    }
+
+    public void setEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        this.edge = edge;
+        invalidateSelf();
+    }
+
+    // Intervals {0, spacing} give zero-length dashes every spacing pixels. A phase equal to the
+    // spacing is one full period, so the pattern starts at its beginning.
+    private static DashPathEffect createDashEffect(float spacing) {
+        return new DashPathEffect(new float[]{0, spacing}, spacing);
     }
 
     @Override
@@ -54,21 +106,22 @@
         paint.setColor(fillColor);
         canvas.drawRect(bounds, paint);
 
-        // White stays set for the dotted line as well.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(bounds.right, bounds.top, circleRadius, paint);
-        canvas.drawCircle(bounds.right, bounds.bottom, circleRadius, paint);
+        // The notch color stays set for the dotted line as well.
+        float edgeX = edge == EDGE_LEFT ? bounds.left : bounds.right;
+        paint.setColor(notchColor);
+        canvas.drawCircle(edgeX, bounds.top, circleRadius, paint);
+        canvas.drawCircle(edgeX, bounds.bottom, circleRadius, paint);
 
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(dotSize);
         // A dotted line: round caps give each zero-length dash a dot.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(dashEffect);
         dividerPath.reset();
-        // The line runs along bounds.right, the same x as the circle centres, so the dots link the
-        // two corner notches.
-        dividerPath.moveTo(bounds.right, bounds.top);
-        dividerPath.lineTo(bounds.right, bounds.bottom);
+        // The line runs along the chosen edge, the same x as the circle centres, so the dots link
+        // the two corner notches.
+        dividerPath.moveTo(edgeX, bounds.top);
+        dividerPath.lineTo(edgeX, bounds.bottom);
 
         canvas.drawPath(dividerPath, paint);
     }
